If the shop switch screen's layout lacks one of the bound views, or one has an unexpected type, binding stops with an error partway through. The fields bound before that point still point at views, and the caller gets no unbinder to clear them. The activity is left half bound, holding references into a view tree that failed to bind. When binding fails, every field it already set should be cleared before the same error reaches the caller. Cleanup should also be safe when it runs before the next button was ever reached.

Right now bind creates the unbinder first, then assigns six fields one after another: shopSwitchTopview, civShopLogo, tvShopName, tvShopSwitchIsClose, tvShopSwitchIsOnline and tvShopOpenTime. Each assignment is a findRequiredView followed by castView. After that it looks up tv_shop_switch_next, stores it in both tvShopSwitchNext and unbinder.nextView, and attaches the debouncing listener. Only at the very end does it return the unbinder. Both findRequiredView and castView throw when a view is absent or of the wrong type; the comments above those lines say as much. When that happens, the exception leaves bind and the unbinder goes with it.

That is the gap. Say the layout has no tv_shop_open_time, perhaps because a variant layout for some configuration leaves it out. Today the first five fields already hold live views when the exception escapes. Nothing can undo them, because the only object that knows how to clear them, the ShopSwitchUnbinder, was never handed back. The activity keeps references into a view hierarchy whose binding failed. Any code that checks those fields for null to decide whether the screen is usable sees a half-bound state. The contract in the header comment, "returns an unbinder that later clears those same fields", only holds on the happy path.

I want bind to be all or nothing with respect to the target's fields. On any failure, the fields it managed to set go back to null, and then the original exception goes on unchanged. I am not going to swallow the error or turn it into a different exception. The message from findRequiredView names the field that is missing, and crash output shows that text. So the catch clause rethrows the same RuntimeException object after cleaning up.

For the cleanup I reuse unbindViews on the unbinder that bind already holds, rather than writing a second list of null assignments. The code suggests that second option, since the field list is right there. But two lists of the same fields would drift the moment a view is added to the layout. A subclass that overrides unbindViews to clear extra state would also miss the failure path. Calling unbindViews directly from bind works because the unbinder is a nested class of the binder, and the method is protected. I do not call unbind(), because that also nulls the unbinder's target and is meant for the caller's lifecycle. The failed unbinder is discarded anyway.

Reusing unbindViews exposes a second weakness. It calls nextView.setOnClickListener(null) unconditionally. On the normal path nextView is always set, because bind assigns it before returning. On the failure path it is still null whenever the error happens in any of the first six lookups, or in the lookup of tv_shop_switch_next itself. The unconditional call would throw a NullPointerException from inside the catch block and hide the real cause. So unbindViews skips removing the listener when nextView is null. When nextView is null there is no listener to remove, because the listener is attached only after nextView is stored. The setting of tvShopSwitchNext to null still runs either way, and it is harmless when the field was never set. The comment above that call needs to say why the check is there, and the file header gains a sentence describing the new failure behaviour, so that neither comment is left describing only the happy path.

One edge case sits between the two steps: castView on tv_shop_switch_next could fail after findRequiredView succeeded. In that order nextView has not been stored yet, because the assignment to unbinder.nextView comes after the castView into tvShopSwitchNext. So cleanup sees null and skips the listener, which is correct since none was attached. setOnClickListener itself is not expected to throw. If it did, nextView would already be set and clearing it again would be harmless. I catch RuntimeException rather than only IllegalStateException. That also covers a ClassCastException that might surface differently depending on the Finder, and the rethrow keeps whatever type it was.

On the normal path nothing changes. The same lookups run in the same order with the same description strings, the listener is attached the same way, and the same unbinder comes back. unbind still throws "Bindings already cleared." on a second call. The activity is launched with startActivity from the home fragment and built with Robolectric's setup() in a screen test. Both expect a full layout, so both keep getting a fully bound activity.

For an example, take a layout missing tv_shop_open_time. Under the present lines, bind throws the findRequiredView error for "field 'tvShopOpenTime'", and five fields remain non-null. Under the new lines the same exception with the same message reaches the caller, but all seven fields are null first, and no listener is removed because nextView was never set. For a layout whose tv_shop_switch_next exists but is not a TextView, the castView error for "field 'tvShopSwitchNext'" propagates. All six earlier fields are cleared, and tvShopSwitchNext stays null.

A test should pin down both of those cases. Bind against a Finder or layout without one required id, assert that the thrown exception's message is exactly the one findRequiredView produces, and assert that every field on the target is null afterwards. A second case should fail at the next button to check that cleanup does not throw when nextView is null. A third case should check that a normal bind followed by unbind still clears everything and removes the click listener.

@@ -3,7 +3,8 @@
  * the next button to the activity's onClick(). It returns an unbinder that later clears those same
  * fields. bind has to run after the content view is set, because each view is looked up by id
  * under source. The unbinder keeps its own reference to the clickable view, so it can remove the
- * listener even though the target's field is being cleared.
+ * listener even though the target's field is being cleared. If a view is missing or has the wrong
+ * type, bind clears the fields it has already set before the lookup error reaches the caller.
  */
 package com.telnotix.module.shopkeeper.hamster.shopswitch;
 
@@ -22,27 +23,34 @@
 public class SK_ShopSwitchActivity$$ViewBinder<T extends SK_ShopSwitchActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     ShopSwitchUnbinder<T> unbinder = createUnbinder(target);
-    // findRequiredView fails when the id is missing from the layout, and the quoted description
-    // names the field in that error; castView then checks the view against the field's declared
-    // type.
-    target.shopSwitchTopview = finder.castView(finder.findRequiredView(source, R.id.shop_switch_topview, "field 'shopSwitchTopview'"), R.id.shop_switch_topview, "field 'shopSwitchTopview'");
-    target.civShopLogo = finder.castView(finder.findRequiredView(source, R.id.civ_shop_logo, "field 'civShopLogo'"), R.id.civ_shop_logo, "field 'civShopLogo'");
-    target.tvShopName = finder.castView(finder.findRequiredView(source, R.id.tv_shop_name, "field 'tvShopName'"), R.id.tv_shop_name, "field 'tvShopName'");
-    target.tvShopSwitchIsClose = finder.castView(finder.findRequiredView(source, R.id.tv_shop_switch_is_close, "field 'tvShopSwitchIsClose'"), R.id.tv_shop_switch_is_close, "field 'tvShopSwitchIsClose'");
-    target.tvShopSwitchIsOnline = finder.castView(finder.findRequiredView(source, R.id.tv_shop_switch_is_online, "field 'tvShopSwitchIsOnline'"), R.id.tv_shop_switch_is_online, "field 'tvShopSwitchIsOnline'");
-    target.tvShopOpenTime = finder.castView(finder.findRequiredView(source, R.id.tv_shop_open_time, "field 'tvShopOpenTime'"), R.id.tv_shop_open_time, "field 'tvShopOpenTime'");
-    View view;
-    // One lookup serves both the field and the click listener, which is why the description names
-    // both.
-    view = finder.findRequiredView(source, R.id.tv_shop_switch_next, "field 'tvShopSwitchNext' and method 'onClick'");
-    target.tvShopSwitchNext = finder.castView(view, R.id.tv_shop_switch_next, "field 'tvShopSwitchNext'");
-    unbinder.nextView = view;
-    // The debouncing listener filters rapid repeated taps before it calls target.onClick().
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick();
-      }
-    });
+    try {
+      // findRequiredView fails when the id is missing from the layout, and the quoted description
+      // names the field in that error; castView then checks the view against the field's
+      // declared type.
+      target.shopSwitchTopview = finder.castView(finder.findRequiredView(source, R.id.shop_switch_topview, "field 'shopSwitchTopview'"), R.id.shop_switch_topview, "field 'shopSwitchTopview'");
+      target.civShopLogo = finder.castView(finder.findRequiredView(source, R.id.civ_shop_logo, "field 'civShopLogo'"), R.id.civ_shop_logo, "field 'civShopLogo'");
+      target.tvShopName = finder.castView(finder.findRequiredView(source, R.id.tv_shop_name, "field 'tvShopName'"), R.id.tv_shop_name, "field 'tvShopName'");
+      target.tvShopSwitchIsClose = finder.castView(finder.findRequiredView(source, R.id.tv_shop_switch_is_close, "field 'tvShopSwitchIsClose'"), R.id.tv_shop_switch_is_close, "field 'tvShopSwitchIsClose'");
+      target.tvShopSwitchIsOnline = finder.castView(finder.findRequiredView(source, R.id.tv_shop_switch_is_online, "field 'tvShopSwitchIsOnline'"), R.id.tv_shop_switch_is_online, "field 'tvShopSwitchIsOnline'");
+      target.tvShopOpenTime = finder.castView(finder.findRequiredView(source, R.id.tv_shop_open_time, "field 'tvShopOpenTime'"), R.id.tv_shop_open_time, "field 'tvShopOpenTime'");
+      View view;
+      // One lookup serves both the field and the click listener, which is why the description
+      // names both.
+      view = finder.findRequiredView(source, R.id.tv_shop_switch_next, "field 'tvShopSwitchNext' and method 'onClick'");
+      target.tvShopSwitchNext = finder.castView(view, R.id.tv_shop_switch_next, "field 'tvShopSwitchNext'");
+      unbinder.nextView = view;
+      // The debouncing listener filters rapid repeated taps before it calls target.onClick().
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+          target.onClick();
+        }
+      });
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the fields bound before it set; clear them so the
+      // activity is not left half bound, then report the original lookup error unchanged.
+      unbinder.unbindViews(target);
+      throw e;
+    }
     return unbinder;
   }
 
@@ -77,8 +85,11 @@
       target.tvShopSwitchIsOnline = null;
       target.tvShopOpenTime = null;
       // The listener is removed through the kept view reference because the matching target field
-      // is cleared on the next line.
-      nextView.setOnClickListener(null);
+      // is cleared after it. A bind that failed before storing that reference never attached the
+      // listener, so there is nothing to remove.
+      if (nextView != null) {
+        nextView.setOnClickListener(null);
+      }
       target.tvShopSwitchNext = null;
     }
  }
